The two click-enabled text row setters in the dialog repeat the same label check and row setup, each behind an empty if branch that reads like unfinished code. Have that rule exist once and read directly, so the rows cannot drift apart, with behaviour unchanged for callers.

setText1Button and setText2Button do the same job on different views. Each tests whether the label is null or empty, does nothing in that branch, and puts the real work in the else: make the row visible, set the label text, attach the click listener to the row. The only difference is which row and which text view are touched. The empty branch makes a reader stop and wonder whether something was forgotten, and the comment that explains it sits only in the first method, although the second follows the same rule.

I want one private method that takes the row, its text view, the label and the listener, with the condition turned round so the work sits directly under the if. Having each button setter call its plain text counterpart, setText1 or setText2, would also remove some lines, but it would leave the null and empty rule written twice, and that rule is the part most worth keeping in one place. The explanatory comment moves along with the check and now mentions both plain setters.

The negation has to be exact: "null or empty" becomes "not null and not empty", with the null test still first so that equals is never called on null. With the label "Delete", the present code shows the row, sets "Delete" and attaches the listener, and the new code does the same three steps in the same order. With null or "", the present code falls into the empty branch and touches no view; the new condition is false and again nothing is touched. A label of a single space counts as text both before and after.

The views are now passed as arguments, which only reads the fields, so a null or empty label stays harmless even if those fields are not set yet. A real label in that state still fails with a NullPointerException, just one call deeper. Both public signatures stay as they are, so DialogUtils, which passes a label and a click listener to each, needs no change. A test should pin down, for each row, that a real label shows that row and reacts to a click, that null and "" leave it alone, and that setting one row does not affect the other, since swapped arguments are the likeliest slip here.

@@ -168,14 +168,7 @@
 	 * @param listener
 	 */
 	public void setText1Button(String text, View.OnClickListener listener) {
-		// Unlike setText1, a null or empty label is accepted here and simply leaves the row hidden
-		// without a click listener.
-		if (text == null || text.equals("")) {
-		} else {
-			text1_ly.setVisibility(View.VISIBLE);
-			tv1_text.setText(text);
-			text1_ly.setOnClickListener(listener);
-		}
+		setRowButton(text1_ly, tv1_text, text, listener);
 	}
 
 	/**
@@ -185,11 +178,16 @@
 	 * @param listener
 	 */
 	public void setText2Button(String text, View.OnClickListener listener) {
-		if (text == null || text.equals("")) {
-		} else {
-			text2_ly.setVisibility(View.VISIBLE);
-			tv2_text.setText(text);
-			text2_ly.setOnClickListener(listener);
+		setRowButton(text2_ly, tv2_text, text, listener);
+	}
+
+	private void setRowButton(LinearLayout row, TextView label, String text, View.OnClickListener listener) {
+		// Unlike setText1 and setText2, a null or empty label is accepted here and simply leaves
+		// the row hidden without a click listener.
+		if (text != null && !text.equals("")) {
+			row.setVisibility(View.VISIBLE);
+			label.setText(text);
+			row.setOnClickListener(listener);
 		}
 	}
 
